Stray whitespace defeats two text checks: a space-only or space-padded value can pass the ordered-pair check, and padded required text in the two-field submit reaches its callback unchanged. Surrounding whitespace in these values should neither affect the checks nor reach the callbacks.

The ordered-pair check tests the raw strings for length zero and then compares them with compareTo. Both tests are sensitive to surrounding spaces. A lone space has length one, so it is not empty, and because a space sorts before letters and digits, a leading space can make a later value look earlier. The two-field submit has a milder form of the same gap: it refuses blank text, but otherwise hands the text over with whatever padding was typed.

Two inputs show the effect on the pair. With " " then "a", the present condition finds two non-empty strings in ascending order, so the callback gets the pair; once trimmed, the first is empty and the error flag is set. With " b" then "a", the space wins the comparison and the pair is accepted, although "b" then "a" is rejected; trimmed, both are rejected alike. In the other direction, "a " then "a" is flagged today and becomes a valid pair of equal values.

I trim once into locals and use those for the check and the callback alike. Merely swapping the length test for a blank test would catch " " but leave " b" sorting before "a", and the callback would still receive padding. StringsKt.trim removes the same whitespace that isBlank looks for, so in the submit path testing the trimmed text for zero length rejects exactly what is rejected now. There "  hi " arrives as "hi" instead of with its spaces.

I leave the other submitted field as stored, since nothing here validates it and its spacing may be deliberate. The state holders are not rewritten with trimmed text, so a rejected attempt still keeps what the user typed. Tests should pin both pair examples, the equal pair with a trailing space, an unpadded pair passing through intact, and a padded submit that delivers trimmed text, leaves the other value alone and empties both fields.

@@ -92,11 +92,15 @@
                 // the second (arg2) by String.compareTo, which compares character by character;
                 // then only the error flag in arg1 is set. Example: "b" then "a" gives a positive
                 // result and sets the flag, while "a" then "b" sends the pair to the arg0
-                // callback.
-                if (((String) k.getValue()).length() == 0 || (((String) l.getValue()).length() == 0 || ((String) k.getValue()).compareTo((String) l.getValue()) > 0)) {
+                // callback. Both strings are trimmed first, so " " counts as empty and a leading
+                // space cannot make a later value sort before an earlier one; the callback gets
+                // the trimmed pair.
+                String first = StringsKt.trim((CharSequence) ((String) k.getValue())).toString();
+                String second = StringsKt.trim((CharSequence) ((String) l.getValue())).toString();
+                if (first.length() == 0 || second.length() == 0 || first.compareTo(second) > 0) {
                     j1.setValue((Object) true);
                 } else {
-                    i.invoke((Object) new kotlin.Pair((String) k.getValue(), (String) l.getValue()));
+                    i.invoke((Object) new kotlin.Pair(first, second));
                 }
                 return (Object) Unit.INSTANCE;
             }
@@ -218,11 +222,13 @@
                 MutableState l = (MutableState) this.arg2;
                 MutableState j1 = (MutableState) arg1;
                 // Blank arg3 text sets the error flag and keeps both inputs. Otherwise the pair
-                // (arg1 text, arg3 text) goes to the callback and both fields are emptied.
-                if (StringsKt.isBlank((String) k.getValue())) {
+                // (arg1 text, arg3 text) goes to the callback and both fields are emptied. Only
+                // the arg3 text is trimmed; the arg1 text is passed as stored.
+                String text = StringsKt.trim((CharSequence) ((String) k.getValue())).toString();
+                if (text.length() == 0) {
                     l.setValue(Boolean.TRUE);
                 } else {
-                    i.invoke((String) j1.getValue(), (String) k.getValue());
+                    i.invoke((String) j1.getValue(), text);
                     k.setValue("");
                     j1.setValue("");
                 }
